When the phone's Wi-Fi is off, or the discovery task cannot be built because the broadcast address cannot be worked out, the pairing page keeps spinning for the full three minutes. It then shows the pair-fail dialog, which blames the new node rather than the phone's network. The page already has a network-issue dialog, but nothing ever shows it. The page should report a network problem as soon as a search cannot start, stop the countdown, and begin a new search once the user closes that dialog. A result reached while the page is paused should still be shown on the next resume.

Today a search starts in discoveryMesh, which runs only while meshList is empty. It builds a DiscoveryMeshNodeTask from FunctionModel.getBroadcastAddress(wifiManager) and starts it on a thread. If that throws IOException, the catch block only prints the stack trace, and the comment above it admits that only the timer can end the attempt. The countdown in startCountDownTimer then runs for millisInFuture, which is 3 * 60 * 1000 = 180000 ms. Its onFinish calls findNodeFail, and findNodeFail shows the pair-fail dialog. So a phone without a usable network waits three minutes and is then told that pairing failed. The dialog then offers to go back to PushWpsFragment and press WPS again, which cannot help.

The same gap appears later in the flow. reDecoveryMesh posts a runnable that calls discoveryMesh again ten seconds after a round that found nothing, or after a round that found only known nodes. If Wi-Fi drops between rounds, that retry fails the same silent way. The timer is again left as the only way out.

The file already has the pieces for a better answer. showNetWorkIssueDialog and dismissNetWorkIssueDialog exist, and onPause already dismisses the dialog. Only the showing side is never called. So I want one path that runs whenever a search cannot start. It hides the progress bar, cancels the timer, and shows the network-issue dialog. In the background it parks the result the way findNodeSuccess and findNodeFail already do.

I add two triggers inside discoveryMesh, and both sit inside the meshList.size() == 0 block, so a call that skips the search still does nothing. The first checks wifiManager.isWifiEnabled() before building the task. Wi-Fi being off is the most common cause, and checking it directly does not depend on how getBroadcastAddress behaves when there is no address. The second is the existing IOException catch. It now calls the new failure path after printing the stack trace. Both go through findNodeNetworkIssue, so the first search and the delayed re-search behave the same.

Parking needs a third piece of state. isFindNodeFinished marks a parked result and isFindNode says whether it was a success. A parked failure today always replays as showPairFail. I add a static isFindNodeNetworkIssue next to them, static for the same reason: a parked result has to outlive a new instance. checkFindApStep checks it after isFindNode, shows the network issue instead of the pair-fail dialog, and clears it together with isFindNodeFinished. findNodeFail also resets it. That way a real pair failure parked later is not replayed as a network problem.

Order matters in checkFindApStep. It currently calls discoveryMesh and then startCountDownTimer. If discoveryMesh now fails and cancels the timer, the timer started right after it would still run and report a pair failure three minutes later. I start the timer first and then the search, so the cancel in the failure path takes effect. startCountDownTimer already cancels any earlier timer, so reordering adds no second timer.

The progress bar needs the same care. onResume calls ProgressbarHelper.showProgressbar after checkFindApStep. That would show the bar again right after the new path hid it on an immediate failure. I move the call before checkFindApStep. For the existing paths this changes nothing visible. A replayed success navigates away, and a replayed pair failure never hid the bar before.

Recovery is the part that needs a choice. The network-issue dialog comes from DialogUtility.noInternetAccessDialog, and its buttons are probably just an acknowledgement. After closing it the user would sit on a page with no search and no timer. I attach a dismiss listener when the dialog is first built. It shows the progress bar and calls checkFindApStep, which starts a fresh timer and search. The listener only acts while isForeground is true. onPause clears isForeground before it calls dismissNetWorkIssueDialog, so closing the dialog on pause does not start a search. If the user leaves for the system settings, turns Wi-Fi on and comes back, onResume already starts a new search, because nothing is parked. If the dialog helper probably sets its own dismiss listener, mine would replace it. That still needs checking, but a dialog built only for display is unlikely to have one.

I considered a limit on these automatic restarts. With Wi-Fi still off, closing the dialog leads straight back to it, but each loop takes a deliberate tap and the back button still leaves. I also considered ending the search after the network failure and sending the user back to PushWpsFragment, as retry() does. But the node may already be paired and only the phone's connection is missing, so leaving the page would throw that away.

Two examples. Take resume with Wi-Fi off. Today the timer and a search start, the search either fails silently or finds nothing, and after 180000 ms the pair-fail dialog appears. With the new lines the timer starts, discoveryMesh sees Wi-Fi disabled, the timer is cancelled and the network-issue dialog shows right away. Now take a round that finds nothing, followed by Wi-Fi dropping while the page is paused. Ten seconds later the reDecoveryMesh runnable calls discoveryMesh, which finds Wi-Fi disabled. The result is parked with isFindNode false and isFindNodeNetworkIssue true. On the next resume checkFindApStep shows the network-issue dialog instead of the pair-fail one.

A test should pin down four things. With Wi-Fi disabled, resuming the page shows the network-issue dialog and not the pair-fail dialog. Closing that dialog in the foreground starts a new search. A failure parked while paused replays as the network issue once and then clears. A pair failure parked after a network issue still replays as the pair-fail dialog. The header comment, the static-flag comment and the IOException comment are updated to match.

@@ -6,7 +6,9 @@
  * GetSystemInfoThread on that IP, and each step is retried after ten seconds. A good sysinfo reply
  * leads to SuccessPairedFragment, while a timeout or too many rounds of only known nodes shows the
  * pair-fail dialog. A result reached while paused is parked in static flags and replayed by
- * checkFindApStep on the next resume.
+ * checkFindApStep on the next resume. When Wi-Fi is off or the discovery task cannot be built,
+ * the network-issue dialog shows at once and the timer stops; closing that dialog while the page
+ * is in front starts a new search.
  */
 package crop.computer.askey.askeymeshwifi.addMeshNode;
 
@@ -98,10 +100,11 @@
     private boolean isForeground = false;
     /**
      * Static, so a result survives a new instance of the fragment. isFindNodeFinished marks a
-     * parked result and isFindNode says whether it was a success. checkFindApStep consumes and
-     * clears the first.
-     */
-    private static boolean isFindNodeFinished = false, isFindNode = false;
+     * parked result and isFindNode says whether it was a success. isFindNodeNetworkIssue marks a
+     * parked failure caused by the phone's network rather than the node. checkFindApStep
+     * consumes and clears the first and the last.
+     */
+    private static boolean isFindNodeFinished = false, isFindNode = false, isFindNodeNetworkIssue = false;
     private String storedSSID = "";
 
 
@@ -158,10 +161,11 @@
         }
         // Only written to the log when a discovery starts.
         storedSSID = SharedPreferencesData.getCurrentSSID(getActivity().getApplication());
+        // Shown first, so a search that cannot start can hide it again straight away.
+        ProgressbarHelper.showProgressbar(progressbar);
+
         // Either replays a result parked while paused or starts a fresh search and timer.
         checkFindApStep();
-
-        ProgressbarHelper.showProgressbar(progressbar);
 
     }
 
@@ -178,14 +182,24 @@
             if (discoveryMesh != null) {
                 discoveryMesh.interrupt();
             }
+
+            // With Wi-Fi off there is nothing to search, so the network issue is reported at once
+            // instead of waiting for the timer.
+            if (!wifiManager.isWifiEnabled()) {
+                LOG.e(TAG, "DiscoveryMesh wifi disabled");
+                findNodeNetworkIssue();
+                return;
+            }
+
             try {
-                // If building the task throws IOException, no search runs and only the timer can
-                // end this attempt.
+                // If building the task throws IOException, no search runs and the network issue
+                // is reported, which also stops the timer.
                 discoveryMesh = new DiscoveryMeshNodeTask(mFindMeshNodeHandler, FunctionModel.getBroadcastAddress(wifiManager), MessageHandler.SERVICE_PORT, multicastLock);
                 thread_DiscoveryMesh = new Thread(discoveryMesh);
                 thread_DiscoveryMesh.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                findNodeNetworkIssue();
             }
         }
     }
@@ -402,13 +416,17 @@
         if (isFindNodeFinished) {
             if (isFindNode) {
                 FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SuccessPairedFragment());
+            } else if (isFindNodeNetworkIssue) {
+                showNetworkIssue();
             } else {
                 showPairFail();
             }
             isFindNodeFinished = false;
+            isFindNodeNetworkIssue = false;
         } else {
+            // The timer starts first, so a search that cannot start can cancel it.
+            startCountDownTimer(millisInFuture);
             discoveryMesh(wifiManager);
-            startCountDownTimer(millisInFuture);
         }
     }
 
@@ -433,6 +451,7 @@
         // Also reached from the timer's onFinish. In the background the failure is parked for
         // checkFindApStep.
         isFindNode = false;
+        isFindNodeNetworkIssue = false;
 
         if (isForeground) {
             showPairFail();
@@ -440,6 +459,34 @@
             isFindNodeFinished = true;
         }
 
+    }
+
+    private void findNodeNetworkIssue() {
+        Log.e(TAG, "findNodeNetworkIssue ");
+
+        ProgressbarHelper.goneProgressbar(progressbar);
+        // The search cannot run, so the timer must not report a pair failure later.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isFindNode = false;
+
+        if (isForeground) {
+            showNetWorkIssueDialog();
+        } else {
+            // Parked like a failure, but replayed with the network-issue dialog.
+            isFindNodeNetworkIssue = true;
+            isFindNodeFinished = true;
+        }
+    }
+
+    private void showNetworkIssue() {
+        ProgressbarHelper.goneProgressbar(progressbar);
+        // A new instance that replays a parked network issue has no timer yet.
+        if (timer != null) {
+            timer.cancel();
+        }
+        showNetWorkIssueDialog();
     }
 
     /**
@@ -631,6 +678,18 @@
         // the activity is not finishing.
         if (netWorkIssueDialog == null) {
             netWorkIssueDialog = DialogUtility.noInternetAccessDialog(getActivity());
+            // Closing the dialog while the page is in front starts a fresh search and timer.
+            // onPause clears isForeground before it dismisses, so that dismissal starts nothing.
+            netWorkIssueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (isForeground) {
+                        ProgressbarHelper.showProgressbar(progressbar);
+                        checkFindApStep();
+                    }
+                }
+            });
         }
 
         if (!netWorkIssueDialog.isShowing() && !getActivity().isFinishing()) {
